The two-source case in the sweep test only checks the status label, which reports the balance efficiency, not the sweep. The comment says the first sample still gives back the balance efficiency, but no exported row is ever read for that balance. A wrong start of a two-source sweep would go unnoticed. The test should export that sweep as well and check its first row.

Right now plotsAndExportsSweep plots BALANCE and exports the sweep once through the "Export CSV" button and the file chooser. It checks the header, the first row and the last row. After that it builds the string `two`, where HPturb also gets a `Tk = 300,00 °C` annotation, and plots it. The only check is `plot(two).contains("|  2 source comp.  |  η_Xh=66,7 %")`. That η_Xh text sits in the status label, next to Tk(balance) and the source count. It is probably the efficiency read from the balance rows, not from the first sample of the Tk sweep. So the comment's claim about the first sample is not actually tested. A sweep that starts off the balance point when there are two sources, for example because the second source's heat is scaled at the wrong Tk, would still pass.

The fix is to export the two-source sweep and read its rows, just as the one-source case does. The export sequence is five lines: click, find the chooser, resolve the file, approve, flush the EDT. It is followed by reading the lines back. Rather than copy that block a second time, I move it into a small static helper next to plot, taking the temp dir and a file name and returning the lines. The first export then calls it with "sweep.csv" and keeps every existing assertion. The second export uses "sweep2.csv" so the first file is not overwritten while the chooser is open.

For the two-source check I only assert what follows from the balance itself. The row count stays 401, a header plus 400 samples, since nothing about the sampling depends on the number of sources. In the first data row the efficiency must be 200 / 300 = 0.666667. The condenser share must be 30 / 100 = 0.3, because at the balance point every irreversibility is still the one in the table and the total is the global 100. I don't pin the Tk column or source_pct. Which Tk starts the sweep with two annotated sources, and whether HPturb's 20 counts into the source share, is the program's choice and probably still has to be checked. Those values are not fixed by the numbers in the balance.

Take the example. With BALANCE, the present test reads "450.00,0.666667,0.500000,0.300000" as the first row, and that stays. With `two`, the present test reads no row at all and passes as long as the label shows 66,7 %. After the change it also needs the second CSV's row 1 to give 0.666667 in column 1 and 0.3 in column 3, each within 1e-6. A sweep whose first sample drifts for the second source fails there.

Nothing else in the file changes. parseRules does not export, and the helper uses only SwingFinder calls, Files and the imports the test already has. The shared frame still holds the two-source balance when the test ends, as it does today.

@@ -58,17 +58,22 @@
         });
     }
 
+    /** Exports the sweep of the balance currently plotted into dir/name and reads the file back. */
+    static List<String> export(Path dir, String name) throws Exception {
+        SwingFinder.click(SwingFinder.button(frame, "Export CSV"));
+        JFileChooser fc = SwingFinder.chooser();
+        File csv = dir.resolve(name).toFile();
+        SwingFinder.run(() -> { fc.setSelectedFile(csv); fc.approveSelection(); });
+        SwingFinder.edt(() -> null);
+        return Files.readAllLines(csv.toPath());
+    }
+
     @Test
     void plotsAndExportsSweep(@TempDir Path dir) throws Exception {
         String status = plot(BALANCE);
         assertEquals("  T₀=20,0 °C  |  Tk(balance)=450,0 °C  |  1 source comp.  |  η_Xh=66,7 %  |  legacy format", status);
 
-        SwingFinder.click(SwingFinder.button(frame, "Export CSV"));
-        JFileChooser fc = SwingFinder.chooser();
-        File csv = dir.resolve("sweep.csv").toFile();
-        SwingFinder.run(() -> { fc.setSelectedFile(csv); fc.approveSelection(); });
-        SwingFinder.edt(() -> null);
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = export(dir, "sweep.csv");
         // A header plus 400 samples, from 450 °C in the first row to 1000 °C in the last.
         assertEquals(401, lines.size());
         assertEquals("Tk_degC,eta_Xh,source_pct,condenser_pct", lines.get(0));
@@ -83,8 +88,14 @@
         assertEquals(30 / total, Double.parseDouble(last[3]), 1e-6);
 
         // a second source at its own Tk: the first sample still gives back the balance efficiency
+        // and the condenser share 30 / 100, so read it from the exported sweep, not the status label
         String two = BALANCE.replace("\t0,8\n", "\t0,8\tTk = 300,00 °C\n");
         assertTrue(plot(two).contains("|  2 source comp.  |  η_Xh=66,7 %"), two);
+        List<String> both = export(dir, "sweep2.csv");
+        assertEquals(401, both.size());
+        String[] first = both.get(1).split(",");
+        assertEquals(0.666667, Double.parseDouble(first[1]), 1e-6);
+        assertEquals(0.3, Double.parseDouble(first[3]), 1e-6);
     }
 
     @Test
